Minerva names the hit, miss, write-byte and latency metrics of the image, composition and ARL caches as separate string constants. Code that serves more than one of these caches has to receive five loose strings each time, and nothing prevents a caller from mixing names of two caches or swapping two of them. Please let callers obtain all five names of one cache as a single read-only value, for each of the three caches, from Kotlin and Java alike. Every existing constant and its text must stay as it is, and the file's comments must remain accurate.

Each cache has its own run of constants in Minerva. The image names, such as IMAGE_CACHE_MISS_COUNT and IMAGE_CACHE_GET_LATENCY, are followed directly by the composition names, which have the same endings. ARL has a parallel run further on. The relation between five constants of one cache exists only in their spelling, so no type expresses that they belong together.

That is awkward for any code that is written once and used for several caches. Such code cannot mention IMAGE_CACHE_PUT_LATENCY directly, because for another cache it needs COMPOSITION_CACHE_PUT_LATENCY. It must therefore take the names as parameters, and five parameters of type String are easy to get wrong. The compiler accepts a get latency name where a put latency name is expected, and it also accepts a composition name among four image names.

A mistake of that kind is quiet. The string is a valid metric name, so the value is recorded, only under the wrong heading. I would rather have the pairing done once, beside the constants, than repeated wherever a cache is set up. I have not checked how many call sites pass these names around today, but the parallel names suggest that shared cache code is the probable use.

My approach is a small nested class, CacheMetricNames, with five read-only String properties: hitCount, missCount, writeBytes, getLatency and putLatency. Minerva then holds one instance per cache, namely IMAGE_CACHE_METRIC_NAMES, COMPOSITION_CACHE_METRIC_NAMES and ARL_CACHE_METRIC_NAMES. Each instance is built from the existing constants and not from fresh literals, so the text of a metric name still has exactly one place of definition.

The obvious alternative is a function that takes a prefix and appends the ending, because "ImageCache" plus "GetLatency" does give "ImageCacheGetLatency". I decide against it. It would accept any prefix, including a misspelled one, and it would produce a name that no constant declares. It would also make a metric name hard to find by searching for its text, which matters in a file whose whole purpose is to hold those texts.

An enum with one entry per cache is the other candidate. It would give the same five properties, but it would gather the three caches in one block away from their constants. With separate values, each set stands right under the names that it collects, and a maintainer who adds a sixth name to a cache sees the set at once. Nothing here needs to iterate over caches, so the main benefit of an enum is not wanted.

Take the image cache as an example. Under the present lines, shared code that wants to report a miss must be handed the string IMAGE_CACHE_MISS_COUNT, which is "ImageCacheMissCount", along with four more strings. Under the new lines it is handed IMAGE_CACHE_METRIC_NAMES, and its missCount property is the same "ImageCacheMissCount". If the caller switches to COMPOSITION_CACHE_METRIC_NAMES, missCount becomes "CompositionCacheMissCount", and the other four names change with it.

The second example is the mix-up. Today a caller can pass ARL_CACHE_PUT_LATENCY, which is "ArlCachePutLatency", in the position meant for the get latency, and the code compiles. With ARL_CACHE_METRIC_NAMES the caller makes no such choice: getLatency yields "ArlCacheGetLatency" and putLatency yields "ArlCachePutLatency". The risk does not vanish inside the set definitions themselves, so I write those with named arguments, which makes each pairing readable on its own line.

ARL needs one decision. Besides the five common names there are ARL_NON_HTTP_CACHE_MISS and ARL_HTTP_CACHE_MISS, which the other two caches lack. I leave both out of the set, since shared code could not rely on them for every cache, and optional properties would make each reader handle an absent name. Code specific to ARL can go on using those constants directly, and the comment on the ARL set says so.

The sets cannot be const val, because Kotlin permits that only for primitives and String. They are ordinary vals, which changes two things that the comments currently state. The file header says that every member is a const val String, and the comment on Minerva says that every value is copied into its use sites. Both would become false for the sets, so both have to be reworded, as does the class comment, which says that all use goes through the nested objects.

The difference has a practical side worth documenting. A caller that uses IMAGE_CACHE_GET_LATENCY keeps the text it was compiled with until it is rebuilt. A caller that reads getLatency from the set gets whatever this file was last compiled with. If a string were edited and only some modules rebuilt, the two could disagree for a while. That is no reason to avoid the sets, but the comment on Minerva should mention it.

For Java callers I mark each set with @JvmField. A const val in a Kotlin object is already a static field for Java, so without the annotation the sets would be the only members reached through INSTANCE and a getter. With it, Minerva.IMAGE_CACHE_METRIC_NAMES works from both languages, and the individual names are read through getters such as getHitCount(). Initialisation is harmless, because the constructor arguments are compile-time constants and do not depend on declaration order.

Compatibility looks straightforward. No constant is renamed, moved to another object or given a different text, so whatever reads the recorded metrics sees the same names. The one thing still to be checked is whether any code walks over the fields of Minerva by reflection and assumes that each is a String. I think that is unlikely, but such code would now meet three fields of another type.

A test should compare each property of each set with the literal text, not with the constant, so that a wrong pairing and an accidental change of text both fail. That is fifteen comparisons. It should also assert that the fifteen names are distinct, which catches a constant used twice. I keep CacheMetricNames a plain class with a public constructor, so a test of shared cache code can supply its own five names. Value equality is not needed, as there is one instance per cache.

@@ -1,21 +1,27 @@
 /*
  * Defines string constants that are named as metric names, grouped into two nested singleton
- * objects, Minerva and OpsMetricsForBiMetrics, inside an otherwise empty class. Callers reach a
- * value as HomeMinervaMetricConstants.Minerva.NAME or
+ * objects, Minerva and OpsMetricsForBiMetrics. Callers reach a value as
+ * HomeMinervaMetricConstants.Minerva.NAME or
  * HomeMinervaMetricConstants.OpsMetricsForBiMetrics.NAME without creating an instance. Every
- * member is a const val String, so there is no shared state, no initialisation order and nothing
- * to call. What callers receive is the text each constant holds, not its Kotlin name.
+ * single name is a const val String. The one other nested type, CacheMetricNames, bundles the
+ * five names that one cache reports under, and Minerva holds a ready-made set for the image,
+ * composition and ARL caches. The sets only repeat the constants and are read-only, so there is
+ * no mutable shared state. What callers receive is the text each constant holds, not its Kotlin
+ * name.
  */
 package com.amazon.multimodal.sharedutils.minerva.home.utils
 
 /**
  * The class declares no properties or functions of its own, so an instance of it carries nothing.
- * All use goes through the nested objects, which Kotlin creates once, on first access.
+ * All use goes through the nested objects, which Kotlin creates once, on first access, and
+ * through CacheMetricNames, the type of the cache sets that Minerva holds.
  */
 class HomeMinervaMetricConstants {
     /**
-     * Each member is const val, so its value is copied into every use site when that code is
-     * built. Editing a string here therefore reaches only callers rebuilt against it. Renaming a
+     * Each String member is const val, so its value is copied into every use site when that code
+     * is built. Editing a string here therefore reaches only callers rebuilt against it. The
+     * cache sets are the exception: they are ordinary vals, read when the code runs, so callers
+     * that go through a set pick up an edited string without being rebuilt themselves. Renaming a
      * constant changes source references but leaves the text callers pass on unchanged. A new
      * constant that reuses an existing string cannot be told apart from it by whatever reads the
      * value.
@@ -169,11 +175,38 @@
         const val IMAGE_CACHE_WRITE_BYTES = "ImageCacheWriteBytes"
         const val IMAGE_CACHE_GET_LATENCY = "ImageCacheGetLatency"
         const val IMAGE_CACHE_PUT_LATENCY = "ImageCachePutLatency"
+
+        /**
+         * The five image cache names above as one set, for code that serves more than one cache
+         * and is told by its caller which names to report under.
+         */
+        @JvmField
+        val IMAGE_CACHE_METRIC_NAMES = CacheMetricNames(
+            hitCount = IMAGE_CACHE_HIT_COUNT,
+            missCount = IMAGE_CACHE_MISS_COUNT,
+            writeBytes = IMAGE_CACHE_WRITE_BYTES,
+            getLatency = IMAGE_CACHE_GET_LATENCY,
+            putLatency = IMAGE_CACHE_PUT_LATENCY
+        )
+
         const val COMPOSITION_CACHE_HIT_COUNT = "CompositionCacheHitCount"
         const val COMPOSITION_CACHE_MISS_COUNT = "CompositionCacheMissCount"
         const val COMPOSITION_CACHE_WRITE_BYTES = "CompositionCacheWriteBytes"
         const val COMPOSITION_CACHE_GET_LATENCY = "CompositionCacheGetLatency"
         const val COMPOSITION_CACHE_PUT_LATENCY = "CompositionCachePutLatency"
+
+        /**
+         * The five composition cache names above as one set, the counterpart of
+         * IMAGE_CACHE_METRIC_NAMES.
+         */
+        @JvmField
+        val COMPOSITION_CACHE_METRIC_NAMES = CacheMetricNames(
+            hitCount = COMPOSITION_CACHE_HIT_COUNT,
+            missCount = COMPOSITION_CACHE_MISS_COUNT,
+            writeBytes = COMPOSITION_CACHE_WRITE_BYTES,
+            getLatency = COMPOSITION_CACHE_GET_LATENCY,
+            putLatency = COMPOSITION_CACHE_PUT_LATENCY
+        )
 
         /**
          * These six constants share the Total suffix. FACE_ID_CHANGE_TOTAL and
@@ -253,6 +286,20 @@
         const val ARL_CACHE_GET_LATENCY = "ArlCacheGetLatency"
         const val ARL_CACHE_PUT_LATENCY = "ArlCachePutLatency"
 
+        /**
+         * The five ARL names that the other caches have too, as one set. ARL_HTTP_CACHE_MISS and
+         * ARL_NON_HTTP_CACHE_MISS have no counterpart in the other caches, so they are not part
+         * of it and are used directly.
+         */
+        @JvmField
+        val ARL_CACHE_METRIC_NAMES = CacheMetricNames(
+            hitCount = ARL_CACHE_HIT_COUNT,
+            missCount = ARL_CACHE_MISS_COUNT,
+            writeBytes = ARL_CACHE_WRITE_BYTES,
+            getLatency = ARL_CACHE_GET_LATENCY,
+            putLatency = ARL_CACHE_PUT_LATENCY
+        )
+
         // Household Inbox metrics
         const val HOUSEHOLD_INBOX_FETCH_EVENT = "HouseholdInboxFetchEvent"
         const val HOUSEHOLD_INBOX_PAYLOAD_RECEIVED = "HouseholdInboxPayloadReceived"
@@ -281,6 +328,29 @@
          */
         const val EVENT_SENDER_FAILURE_RETRY = "EventSenderRetry"
     }
+
+    /**
+     * The names that one cache reports its metrics under, held together so that code shared by
+     * several caches can take one argument instead of five strings. Minerva holds the set for
+     * each cache. All five properties are strings, so the compiler cannot notice two of them
+     * being swapped; pass them by name when building a set.
+     */
+    class CacheMetricNames(
+        /** Metric name for lookups that found an entry. */
+        val hitCount: String,
+
+        /** Metric name for lookups that found no entry. */
+        val missCount: String,
+
+        /** Metric name for the bytes written to the cache. */
+        val writeBytes: String,
+
+        /** Metric name for the time a read takes. */
+        val getLatency: String,
+
+        /** Metric name for the time a write takes. */
+        val putLatency: String
+    )
 
     /**
      * This object is a second, separate namespace of string constants. Its values are PascalCase
